Entries that start with or contain "#" are special: tapping one strips the "#" and opens the item in a different mode. The list, however, shows the raw text, so users see stray "#" characters and nothing else tells these rows apart. The plus icon in each row layout is looked up and then never used. I want an opt-in way for the screen using this list to show marked rows without the "#" and with the plus icon instead, while unmarked rows hide the icon. Screens that don't opt in must look and behave exactly as they do today.

Today the bind step puts `ingredients.get(position)` straight into the row's text view. An entry such as "#Salt" therefore appears on screen as "#Salt". The "#" is a marker, not part of the name. The click handler shows this clearly. It checks `contains("#")`, and if the check passes it removes every "#" with `replace("#", "")` and calls `showAdThenOpen` with the third argument set to true. So the list shows users a character that is meant only for the program.

The view holder already finds `plusIcon` through `R.id.imagePlus`, but nothing ever touches it. The holder's comment even says that binding uses all three views, and that is not true. The natural use for the icon is to mark the entries that carry "#". The icon can take the place of the character in the text.

I don't want to change what existing screens show. The search screen builds this adapter with a filtered title list and the activity, and later calls `setItems` again. It never asks for any new behaviour, so whatever it gets now it must keep getting. The new display therefore has to be opt-in, with a setter on the adapter that is off by default. I am not adding a constructor overload for it, because the current two-argument constructor is the only one callers use, and a setter can be changed at runtime without rebuilding the adapter.

When the option is on, a marked row shows the text with every "#" removed and makes the plus icon VISIBLE. An unmarked row shows its text unchanged and sets the icon to GONE. When the option is off, the text is set exactly as now. The icon also needs care in that state. Doing nothing to it would be fine on first bind. But if a screen turns the option on and later off, rows that were already bound would keep whatever visibility the "on" pass gave them. To handle that, the holder records the icon's visibility from the inflated layout when it is built. The "off" path restores that recorded value. This means "off" always means "as the layout defines it", whatever happened before.

The marker test and the stripping are needed in two places, the bind and the click handler, and those two must agree. If they drifted apart, a row could look unmarked and still open in marked mode. I am pulling both into small private helpers. `isMarked` returns true for a non-null entry that contains "#" anywhere. `stripMarker` returns null for null and otherwise removes every "#". The click handler is rewritten to use them. Its logic stays the same: the list is read when the row is tapped, null entries do nothing, unmarked entries pass the raw text with false, and marked entries pass the stripped text with true. The "#" becomes a single constant so the two helpers cannot use different characters.

There is a hazard in the order of steps inside the bind. Everything there after the holder cast runs inside one try block, and the click listener is attached last. If `plusIcon` were null because a row layout lacked the id, calling `setVisibility` on it would throw. The catch would log the error, and the row would end up with no click listener, which is worse than before. So every use of the icon is guarded with a null check, both in the holder constructor and in the bind. If the icon is missing, the row still gets its text and its listener.

The setter calls `notifyDataSetChanged` when the value actually changes, and returns early when it doesn't. This is different from `setItems`, whose contract says the caller must trigger the refresh. I'm leaving that contract alone because the search screen already depends on it. The option is a purely visual setting that the adapter owns, so the adapter refreshing its own rows is the expected behaviour. A plain getter goes with the setter so a screen can read the current state back.

Here are examples with the option on. "#Salt" displays as "Salt", the plus icon is visible, and a tap calls `showAdThenOpen("Salt", "Salt", true, false)`. "Salt" displays as "Salt", the icon is gone, and a tap calls `showAdThenOpen("Salt", "Salt", false, false)`. With the option off, "#Salt" displays "#Salt" as it does today, the icon keeps its layout visibility, and the tap is the same as before. The tap never depends on the option.

There are some edge cases. An entry like "Pepper#Mint" counts as marked, because the click handler uses `contains`, not `startsWith`. It displays as "PepperMint", matching the text the tap passes on. An entry that is only "#" displays as an empty string with the icon showing. That is odd, but it matches what the tap already does with it. A null entry gets null text, which a TextView shows as empty, exactly as now. It is never marked, so with the option on its icon is gone.

Beyond the bind, the click handler, the holder, the field, the helpers and the setter, two comments need mending. The holder's comment should describe what binding really does with the icon. The class comment should mention the optional marker display and that it is off by default. The comment above the click handler stays true as written.

A test should pin down several things. It should check that with the option off the text equals the raw entry and the icon equals the layout's own visibility, including after the option is switched on and back off. With the option on, marked entries should show stripped text and a visible icon, and unmarked entries should show a gone icon. Clicks should pass the same arguments whatever the option says. Setting the same value twice should not trigger a second refresh.

I considered stripping the "#" from the display unconditionally. It would be simpler, but it would change what the existing search screen shows without anyone asking for it, and the task is explicitly to add this as an option.

@@ -4,7 +4,9 @@
  * MainActivity.showAdThenOpen, and a "#" in the text is removed and turns on the third argument.
  * The context given to the constructor must be a MainActivity for taps to open anything, because a
  * failed cast is only caught and logged. setItems replaces the list reference but does not notify
- * the RecyclerView, so the caller must trigger a refresh.
+ * the RecyclerView, so the caller must trigger a refresh. Optionally the "#" can be hidden from the
+ * row text and shown through the row's plus icon instead; this is off by default, so rows show their
+ * text as given and the icon keeps the visibility it has in the layout.
  */
 package com.ixnonor.crafts.others;
 
@@ -44,15 +46,20 @@
     private View header;
     private boolean visible;
     RecyclerView recyclerView;
+    // When true, the "#" marker is hidden from the row text and shown as the plus icon instead.
+    private boolean markerIconEnabled = false;
+    private static final String MARKER = "#";
 
     /**
      * Holds the three views of one row, found by id in ingredient_text_layout; onBindViewHolder
-     * uses all three.
+     * always uses the text and the row, and sets the plus icon's visibility, restoring the one
+     * recorded here from the layout while the marker icon option is off.
      */
     public static class IngredientViewHolder extends RecyclerView.ViewHolder {
         public ImageView plusIcon;
         public TextView ingredientText;
         public RelativeLayout row;
+        public int defaultPlusVisibility = View.VISIBLE;
 
         public IngredientViewHolder(View itemView) {
             super(itemView);
@@ -60,6 +67,9 @@
             plusIcon = itemView.findViewById(R.id.imagePlus);
             ingredientText = itemView.findViewById(R.id.ingretextPOP);
             row = itemView.findViewById(R.id.rel_ingretext);
+            if (plusIcon != null) {
+                defaultPlusVisibility = plusIcon.getVisibility();
+            }
         }
     }
 
@@ -123,7 +133,18 @@
             // The font is loaded again on each bind, not once per adapter.
             viewHolder.ingredientText.setTypeface(loadRobotoTypeface(context));
 
-            viewHolder.ingredientText.setText(ingredients.get(position));
+            String item = ingredients.get(position);
+            viewHolder.ingredientText.setText(markerIconEnabled ? stripMarker(item) : item);
+
+            // With the option on, marked rows show the plus icon and the others hide it; with it
+            // off the icon goes back to the visibility it has in the layout.
+            if (viewHolder.plusIcon != null) {
+                if (markerIconEnabled) {
+                    viewHolder.plusIcon.setVisibility(isMarked(item) ? View.VISIBLE : View.GONE);
+                } else {
+                    viewHolder.plusIcon.setVisibility(viewHolder.defaultPlusVisibility);
+                }
+            }
 
             // Only positions 0, 2, 4 and so on get this background; odd rows keep the layout's own
             // background.
@@ -141,10 +162,11 @@
 
                         // Example: "Salt" is passed unchanged with the flag false, while "#Salt"
                         // becomes "Salt" with the flag true; a null entry does nothing.
-                        if (ingredients.get(position) != null && !ingredients.get(position).contains("#")) {
-                            ((MainActivity) context).showAdThenOpen(ingredients.get(position), ingredients.get(position), false, false);
-                        } else if (ingredients.get(position) != null) {
-                            String newDims = ingredients.get(position).replace("#", "");
+                        String current = ingredients.get(position);
+                        if (current != null && !isMarked(current)) {
+                            ((MainActivity) context).showAdThenOpen(current, current, false, false);
+                        } else if (current != null) {
+                            String newDims = stripMarker(current);
                             ((MainActivity) context).showAdThenOpen(newDims, newDims, true, false);
 
 
@@ -174,4 +196,32 @@
     public void setItems(ArrayList<String> ingredients) {
         this.ingredients = ingredients;
     }
+
+    /**
+     * Turns the icon display of "#" entries on or off and rebinds the rows. Off is the default:
+     * rows show their text as given, "#" included, and the plus icon keeps its layout visibility.
+     * Tapping a row behaves the same either way.
+     */
+    public void setMarkerIconEnabled(boolean enable) {
+        if (this.markerIconEnabled == enable) {
+            return;
+        }
+        this.markerIconEnabled = enable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkerIconEnabled() {
+        return markerIconEnabled;
+    }
+
+    // An entry is marked when it contains "#" anywhere; null entries are never marked.
+    private boolean isMarked(String item) {
+        return item != null && item.contains(MARKER);
+    }
+
+    // Removes every "#" from the entry, giving the same text the click handler passes on; null
+    // stays null.
+    private String stripMarker(String item) {
+        return item == null ? null : item.replace(MARKER, "");
+    }
 }
